When the system configuration changes, the application first tells its registered component callbacks about the new configuration and only afterwards forces "fa" again. Those listeners therefore receive the system's locale and layout direction, and read app resources that have not been updated yet. The configuration object that was passed in is also rewritten along the way. Listeners should receive the "fa" configuration, with everything else in it as the system sent it, and find the app's resources and the default locale already matching. The incoming object should stay untouched. Startup should behave as it does today, and both paths should follow one shared locale rule.

The application forces "fa" at two moments: when the base context is attached, and when a new configuration arrives. Both build a Locale from the same tag, make it the JVM default and write it into a Configuration. The first moment is sound, because the wrapped context exists before anything can load a resource through it. The second has an ordering problem.

onConfigurationChanged opens with super.onConfigurationChanged(newConfig). On the platform's Application class that call is not a formality: it passes the configuration on to every ComponentCallbacks registered on the application. At that point newConfig is still what the system sent, and neither Locale.setDefault nor updateConfiguration has run in this method. So every listener is told about a locale the app never uses, and if it reads app resources while handling the call, it reads them before the new values are pushed in.

Take a phone set to en-US that switches to dark mode. Under the present lines a listener receives a configuration whose locale list is [en-US] and whose layout direction is left to right, with the night flag set. Only after all listeners return does the method write "fa" into that object and push it into the resources. A listener that formats text or picks a side from its argument gets the wrong answer, and nothing tells it later that the answer has changed.

With the new order, the same event first produces a copy of the incoming configuration with the locale list [fa]. The JVM default and the app's resources follow that copy, and then the copy goes to super. The listener sees [fa], right to left, and the night flag still set, because the copy constructor keeps every field and setLocales replaces only the locale list and the layout direction derived from it. A phone with two languages, say [en-US, de-DE], also ends at [fa], the same single-entry list that the present code ends with.

The present code also writes into newConfig itself. The method does not own that object; whoever passed it in may still compare it or hand it on. A listener that kept the reference would even see its locale change after its own callback had finished. Working on a copy removes both effects, and attachBaseContext already copies for the same reason, so the two paths become alike here too.

The smallest fix would be to move the super call to the end of the method. That does cure the ordering, but it keeps the mutation and leaves the locale rule written out twice, which is what allows the two paths to differ. I prefer one private nested object, ForcedLocale, which owns the tag, the default and the configuration rule. It has one entry for wrapping a starting context and one for bringing existing resources back. Each override then says only when the rule applies.

Another route would be to drop updateConfiguration and hand out a fresh context from createConfigurationContext on each change. That avoids a deprecated call, but the application's resources are an existing object that other code probably already holds, and a new context would not update it. The existing comment gives exactly this reason for the deprecated call, so the call stays, along with its suppression and its reason.

The present code calls setLocale and then setLocales with a list holding the same locale. On the platform versions that have LocaleList, setLocale does nothing more than wrap its argument in such a list and call setLocales, so the second call repeats the first. The new code makes only the setLocales call. I build the copy with a plain local variable and not inside an apply block, because Configuration has its own locales property, and a similarly named field of ours could silently resolve to that one.

One consequence of the new order deserves attention. Today the forced configuration is pushed last, so it overwrites anything a listener does to the app's resources. Afterwards a listener that itself calls updateConfiguration on them would have the final word. That would be an odd thing for a listener to do, but registered callbacks should probably be checked for it. In return, a listener that throws no longer prevents the locale from being restored, since that work is already done.

Nothing changes for code that uses the class from outside. The generated injector takes an ImisApplication, and the type, its supertypes and the signatures of both overrides stay as they are. At startup the order is also the same: the default locale is set first, then the base configuration is copied and given "fa", then the wrapped context goes to super.attachBaseContext. The header comment describes the locale as set in two places, so it has to describe the shared rule and the forwarded configuration.

A test should register a ComponentCallbacks on the application, call onConfigurationChanged with an en-US configuration that has the night flag set, and record what happens inside the callback. It should assert that the received locale list is [fa], the layout direction is right to left and the night flag survives; that the app resources and Locale.getDefault() report "fa" at that same moment, not merely afterwards; and that the configuration passed in still says en-US. A second case should check that attaching an en-US base context still yields resources in "fa".

@@ -1,13 +1,15 @@
 /*
  * Application class that forces the "fa" locale for the whole app, gives Coil its singleton image
  * loader with memory and disk caches, and registers the Belrotro map license in onCreate. The
- * locale is set in two places: in attachBaseContext for the starting context, and again in
- * onConfigurationChanged, because the configuration handed in there carries the system's locale.
+ * locale rule lives in ForcedLocale: attachBaseContext wraps the starting context with it, and
+ * onConfigurationChanged applies it again, because the configuration handed in there carries the
+ * system's locale. Registered component callbacks are given the fa configuration, too.
  */
 package co.brivedex.imis
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import coil3.ImageLoader
@@ -24,14 +26,9 @@
 class ImisApplication : Hilt_ImisApplication(), SingletonImageLoader.Factory {
 
     public override fun attachBaseContext(base: Context) {
-        val locale = Locale.forLanguageTag("fa")
-        Locale.setDefault(locale)
-        val configuration = Configuration(base.resources.configuration)
-        configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
         // Every resource loaded through the wrapped context uses the fa configuration from the
         // start.
-        super.attachBaseContext(base.createConfigurationContext(configuration))
+        super.attachBaseContext(ForcedLocale.wrap(base))
     }
 
     override fun newImageLoader(context: Context): ImageLoader =
@@ -49,15 +46,11 @@
             .build()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val locale = Locale.forLanguageTag("fa")
-        Locale.setDefault(locale)
-        newConfig.setLocale(locale)
-        newConfig.setLocales(LocaleList(locale))
-        // updateConfiguration is deprecated, but here it is what pushes the forced locale into the
-        // app's existing resources.
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(newConfig, resources.displayMetrics)
+        // super notifies the component callbacks registered on the application. The resources are
+        // brought back to fa before that, so a callback finds them matching the configuration it
+        // receives.
+        val forcedConfig = ForcedLocale.applyTo(resources, newConfig)
+        super.onConfigurationChanged(forcedConfig)
     }
 
     override fun onCreate() {
@@ -92,6 +85,37 @@
         }
     }
 
+    // The one locale the app runs in, with everything that has to follow it: the default locale,
+    // the configurations and the resources that already exist.
+    private object ForcedLocale {
+        private val locale: Locale = Locale.forLanguageTag("fa")
+        private val localeList = LocaleList(locale)
+
+        fun wrap(base: Context): Context {
+            Locale.setDefault(locale)
+            return base.createConfigurationContext(forcedCopyOf(base.resources.configuration))
+        }
+
+        // Returns the configuration that was pushed into the resources, for passing on.
+        fun applyTo(resources: Resources, systemConfig: Configuration): Configuration {
+            Locale.setDefault(locale)
+            val configuration = forcedCopyOf(systemConfig)
+            // updateConfiguration is deprecated, but here it is what pushes the forced locale into
+            // the app's existing resources.
+            @Suppress("DEPRECATION")
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return configuration
+        }
+
+        // Works on a copy, because the source belongs to the caller. setLocales also sets the
+        // layout direction; all other fields stay as they are in the source.
+        private fun forcedCopyOf(source: Configuration): Configuration {
+            val configuration = Configuration(source)
+            configuration.setLocales(localeList)
+            return configuration
+        }
+    }
+
     private companion object {
         const val TAG = "ImisApplication"
     }
